Every branch of the destination dispatcher repeats the same preamble call, word for word, before drawing its screen. Adding or changing a destination means copying that call again, and a branch that forgets it would behave differently without any sign. The catch-all branch is also implicit: index 7 and any stray index, such as the -1 the songs route passes, quietly land on the profile host, and nothing in the code says so. The shared step should run once for every destination. Each branch should only choose its screen, and the fallback should be stated outright. What every route draws, and in what order, must stay exactly as it is today.

Today `r` casts its four arguments, switches on `index`, and in every one of its eight branches does the same two things. First it calls `C.h0_2.o(changed, scope, "$this$composable", entry, "it")`, with identical arguments in each case. Then it calls one screen composable and returns `V4.A_2.a`. The only real difference between branches is which screen gets drawn, and for two of them whether a trailing `2` is passed. The repeated preamble is noise that hides this, and it is a trap for whoever adds the next destination.

The header comment already describes the method as "each branch passes … to C.h0_2.o", which is a description of duplication rather than of intent. The default branch is the other soft spot. It serves index 7, but also every other value. The songs route constructs this class with -1, so that route depends on the fall-through without anything at the switch admitting it.

My plan is to restructure the method body around what actually varies. The `C.h0_2.o` call moves out of the switch and runs once, right after the casts and before dispatch. Each case then contains only its screen call and a `break`. A single `return V4.A_2.a;` follows the switch. I also put an explicit `case 7:` label on the default branch, with a comment saying that 7 and any index outside 0 to 6, -1 included, draw the profile host. The header comment gets rewritten to match, since its "each branch passes" wording would otherwise be false.

I considered keeping the per-case `return V4.A_2.a;` lines and only hoisting the preamble. That would be smaller, but the eight identical returns are the same kind of duplication. One return after the switch makes it obvious that the result never depends on the index.

I also considered rejecting unknown indices in the constructor. I do not want that, because -1 is a live value that a route relies on today. Changing what it draws, or making it throw, is outside this task. A lookup table of screen functions is not an option either: the screens are static composables with slightly different signatures, `SettingsNavHost` and `ProfileNavHost` take the extra `2`, and a switch remains the plainest fit.

Behaviour has to be identical, so I checked the order of effects. Before, for any index, the sequence was: casts, then `C.h0_2.o`, then the screen, then return. After, it is the same sequence, because the hoisted call still sits after all four casts and before the switch. The comment about a wrong argument type throwing `ClassCastException` before any branch runs stays true. If `C.h0_2.o` itself throws, it still does so before any screen is drawn, exactly as before. The `switch` on an `int` with `break`s and a trailing `default` introduces no fall-through between real screens. `case 7:` directly above `default:` is the only intended shared label.

Two examples. For index 3 (the playlists route), the present code calls `C.h0_2.o(changed, scope, "$this$composable", entry, "it")`, then `NavHostContent.ListContent(navController, null, composer, 8)`, and returns `V4.A_2.a`. The new code makes the same `C.h0_2.o` call before the switch, reaches `case 3`, calls `ListContent` with the same arguments, breaks, and returns `V4.A_2.a`. For index -1 (songs), the present code takes `default`: the preamble, then `ComposeUiHelpers.ProfileNavHost(navController, null, composer, 8, 2)`, then return. The new code runs the same preamble, finds no matching case, lands on the `case 7:`/`default:` branch, calls `ProfileNavHost` with `8, 2`, and returns the same value.

A test should pin down, for each index 0 through 7 and for -1, that `C.h0_2.o` is invoked exactly once per call to `r` and before the screen. It should also check that the screen reached and its trailing flags are unchanged, in particular the `8, 2` for indices 2, 7 and -1, and that the return value is always `V4.A_2.a`. Nothing outside this method needs to change: the constructor, the public fields and the `i5.g_2` contract stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation destination from the stored navigation controller alone, with the index
- * fixed at construction choosing one of eight screen composables. Each branch passes the changed
- * number, scope, entry and their names to C.h0_2.o. It then draws its screen with a null second
- * argument and the flag 8.
+ * fixed at construction choosing one of eight screen composables. Before choosing, r passes the
+ * changed number, scope, entry and their names to C.h0_2.o once, for every index alike. The chosen
+ * screen is then drawn with a null second argument and the flag 8. Indices 0 to 6 each have their
+ * own screen; 7 and every other value, -1 included, fall through to the profile host.
  */
 package app.artist.screens;
 
@@ -32,42 +33,40 @@
         j_2 entry = (j_2) entryObj;
         q_2 composer = (q_2) composerObj;
         Number changed = (Number) changedObj;
+        // Every destination makes the same C.h0_2.o call with the same arguments, so it runs once
+        // here, ahead of the screen that the index chooses.
+        C.h0_2.o(changed, scope, "$this$composable", entry, "it");
         switch (this.index) {
             case 0:
-                C.h0_2.o(changed, scope, "$this$composable", entry, "it");
                 NavHostContent.MainContent(this.navController, null, composer, 8);
-                return V4.A_2.a;
+                break;
             case 1:
-                C.h0_2.o(changed, scope, "$this$composable", entry, "it");
                 ComposeUtils.ListScreen(this.navController, null, composer, 8);
-                return V4.A_2.a;
+                break;
             case 2:
-                C.h0_2.o(changed, scope, "$this$composable", entry, "it");
                 // SettingsNavHost and the default ProfileNavHost take a trailing 2 that the other
                 // screens here do not; NavControllerContent also passes 2 to ProfileNavHost when
                 // its extra is null.
                 ComposeUiHelpers.SettingsNavHost(this.navController, null, composer, 8, 2);
-                return V4.A_2.a;
+                break;
             case 3:
-                C.h0_2.o(changed, scope, "$this$composable", entry, "it");
                 NavHostContent.ListContent(this.navController, null, composer, 8);
-                return V4.A_2.a;
+                break;
             case 4:
-                C.h0_2.o(changed, scope, "$this$composable", entry, "it");
                 AlertDialogHost.DialogScreen(this.navController, null, composer, 8);
-                return V4.A_2.a;
+                break;
             case 5:
-                C.h0_2.o(changed, scope, "$this$composable", entry, "it");
                 ComposeUtils.GridScreen(this.navController, null, composer, 8);
-                return V4.A_2.a;
+                break;
             case 6:
-                C.h0_2.o(changed, scope, "$this$composable", entry, "it");
                 NavHostContent.DetailContent(this.navController, null, composer, 8);
-                return V4.A_2.a;
+                break;
+            case 7:
             default:
-                C.h0_2.o(changed, scope, "$this$composable", entry, "it");
+                // Index 7 and any index outside 0 to 6, such as -1, draw the profile host.
                 ComposeUiHelpers.ProfileNavHost(this.navController, null, composer, 8, 2);
-                return V4.A_2.a;
+                break;
         }
+        return V4.A_2.a;
     }
 }
